A GonglveList built in code leaves every stage list it is never given as null. The same object read back from a Parcel holds empty lists instead. When the hero loader finds no rows for a stage, the guide screen may receive a null list before any parcelling happens and fail on it. Stages that were never filled should always read back as empty lists, whether or not the object was parcelled.

The five fields are declared without initialisers, so a fresh GonglveList holds null in hover, chumen, qianqi, zhongqi and houqi. Only the creator guarantees non-null lists. It builds five new ArrayLists, reads into them and sets them, and its comment says every field is a non-null ArrayList after unparcelling. The object therefore behaves differently depending on its path. In-process it can carry nulls. After a round trip through a Parcel, writeList(null) followed by readList into a fresh list gives an empty list.

That matters because of how the object is filled and consumed. The hero loader creates a GonglveList and calls the chumen, qianqi, zhongqi or houqi setter only inside a switch over the stage rows it finds. Any stage with no row is left untouched. The guide fragment takes the object from a Bundle and calls getHover().isEmpty(), then hands each stage list to an adapter. A Bundle set as fragment arguments is usually not parcelled until state is saved, so the fragment probably gets the same instance the loader built. Take a hero whose rows cover stages 0, 1 and 3. Today getZhongqi() returns null on first display and the adapter probably fails on it. After a save and restore, the same call returns an empty list. With the fix, getZhongqi() returns an empty list in both cases.

I want the invariant on the object itself, not in every caller. Initialising each field to a new empty ArrayList means any stage the loader never sets is already empty. This needs no change to the loader or to the fragment. I considered normalising null inside each setter. That spreads the same guard over five scattered methods, and it targets explicit nulls, which the loader never passes. The gap here is stages that are never set. A caller that deliberately passes null to a setter still gets null back, just as today.

Once a new instance already owns five empty lists, the creator no longer needs its own locals and the five set calls. readList appends into an existing list, so it can read straight into data.getHover(), data.getChumen() and the rest. The read order stays hover, chumen, qianqi, zhongqi, houqi, matching writeToParcel. Each read keeps its element class's loader, and the wire format does not change. Its comment about lists being created first becomes false and has to be rewritten to say the lists come from the new instance. The claim that every field is non-null after unparcelling still holds.

A test should pin down three things. A new GonglveList returns empty, non-null lists from all five getters. An object with only some stages set reports empty lists for the rest. Parcelling an object and reading it back through CREATOR yields lists equal in order and content to the originals, with unset stages still empty.

@@ -15,15 +15,17 @@
 
 public class GonglveList  implements Parcelable {
 	
-	private ArrayList<HoverBean> hover;
+	// Every list starts empty, so an instance built in code matches one read back from a Parcel:
+	// a stage that is never set reads as an empty list rather than null.
+	private ArrayList<HoverBean> hover = new ArrayList<HoverBean>();
 	
-	private ArrayList<ArticleData> chumen;
+	private ArrayList<ArticleData> chumen = new ArrayList<ArticleData>();
 
-	private ArrayList<ArticleData> qianqi;
+	private ArrayList<ArticleData> qianqi = new ArrayList<ArticleData>();
 
-	private ArrayList<ArticleData> zhongqi;
+	private ArrayList<ArticleData> zhongqi = new ArrayList<ArticleData>();
 
-	private ArrayList<ArticleData> houqi;
+	private ArrayList<ArticleData> houqi = new ArrayList<ArticleData>();
 
 	public ArrayList<ArticleData> getChumen() {
 		return chumen;
@@ -89,27 +91,17 @@
 			
 			GonglveList data = new GonglveList();
 
-			// Lists are created first because readList appends into an existing list. As a result,
-			// every field is a non-null ArrayList after unparcelling.
-			ArrayList<HoverBean> hover = new ArrayList<HoverBean>();
-			ArrayList<ArticleData> chumen = new ArrayList<ArticleData>();
-			ArrayList<ArticleData> qianqi = new ArrayList<ArticleData>();
-			ArrayList<ArticleData> zhongqi = new ArrayList<ArticleData>();
-			ArrayList<ArticleData> houqi = new ArrayList<ArticleData>();
+			// A new instance already holds an empty list in every field, and readList appends into
+			// an existing list, so each list is read straight into its field. As a result, every
+			// field is a non-null ArrayList after unparcelling.
 
 			// Each read is given its element class's loader, so app classes can be instantiated
 			// while reading.
-			source.readList(hover, HoverBean.class.getClassLoader());
-			source.readList(chumen, ArticleData.class.getClassLoader());
-			source.readList(qianqi, ArticleData.class.getClassLoader());
-			source.readList(zhongqi, ArticleData.class.getClassLoader());
-			source.readList(houqi, ArticleData.class.getClassLoader());
-
-			data.setHover(hover);
-			data.setChumen(chumen);
-			data.setQianqi(qianqi);
-			data.setZhongqi(zhongqi);
-			data.setHouqi(houqi);
+			source.readList(data.getHover(), HoverBean.class.getClassLoader());
+			source.readList(data.getChumen(), ArticleData.class.getClassLoader());
+			source.readList(data.getQianqi(), ArticleData.class.getClassLoader());
+			source.readList(data.getZhongqi(), ArticleData.class.getClassLoader());
+			source.readList(data.getHouqi(), ArticleData.class.getClassLoader());
 			return data;
 		}
 
